On Android 7.0 and later the common-words popup can end up covering its anchor, the message input, instead of dropping below it. This happens when the list is taller than the space left under the input, which is common once the keyboard is up. The version check in `showAsDropDown` also has a side effect: it sets the anchor's foreground gravity on every show, which does nothing for placement, and it creates a `Rect` it never uses. The popup should always open below its anchor, fit in the space that remains there, and leave the anchor view untouched.

Today `showAsDropDown(View anchor)` has a guard for Android 7.0 (N) and later. Inside it, it creates a `Rect` that nothing reads. It then checks for M, which is always true once N is true, and calls `anchor.setForegroundGravity(Gravity.BOTTOM)` before handing off to `super.showAsDropDown(anchor)`. Setting the anchor's foreground gravity has nothing to do with where a PopupWindow is placed. It only changes how a foreground drawable on the anchor would be aligned. So the branch does no work for the popup and leaves a lasting change on a view the popup does not own, here the activity's `etContent` field.

The problem the branch seems to have been aimed at is real. The popup is full width with a `WRAP_CONTENT` height, and it is meant to hang under an input field near the bottom of the screen. On Android 7.0, a drop-down that does not fit below its anchor gets placed at the top of the window rather than kept under the anchor. With a long list of common words and the soft keyboard showing, there is little room under the input. The list then covers the field the user is typing in, which is the opposite of what a drop-down is for.

The fix is to decide the height ourselves before showing. The popup should be as tall as its content when that fits below the anchor, and exactly as tall as the remaining space when it does not. A list of that height always fits, so the platform never has to move it. I get the space from `anchor.getWindowVisibleDisplayFrame`, which is in screen coordinates and excludes system bars and the IME. I take the anchor's bottom edge from `getLocationOnScreen` plus `getHeight()`, so both values are in the same coordinate space. The available height is the frame bottom minus the anchor bottom minus the vertical offset.

I considered always setting the height to the available space. That would leave a short list, say three words, sitting in a tall, mostly empty window. Because the background is a transparent `BitmapDrawable`, that empty area would still take touches meant for whatever lies under it. So I measure the content view first. I give it an EXACTLY spec for the frame width, since the popup is `MATCH_PARENT` wide, and an AT_MOST spec for the available height. A `RecyclerView` with a `LinearLayoutManager` auto-measures, so with AT_MOST its measured height comes out as either its natural height or the cap. If the measured height reaches the cap, I set the popup height to the available space. Otherwise I put it back to `WRAP_CONTENT`.

Putting it back matters because the same instance can be shown more than once. In one activity the popup is kept in a field, shown, and dismissed again. A height fixed for a cramped first show must not stick for a later show with more room, so every show on N and later recomputes the height from scratch.

One edge case is when the anchor's bottom is already at or past the bottom of the visible frame, for example when it is scrolled under the keyboard. The available space is then zero or negative, and measuring against it makes no sense. In that case I fall back to `WRAP_CONTENT` and leave placement to the platform, which is the same as today's behaviour minus the anchor mutation. A negative `yoff` simply increases the available space, which is correct because the popup then starts higher.

For structure, I move the real work into an override of `showAsDropDown(View, int, int)`, so a caller passing offsets gets the same treatment. The one-argument override now only forwards to it with zero offsets. I call the three-argument version explicitly rather than relying on PopupWindow's internal chaining, so it is clear that both entry points share one path. The super three-argument call goes on to the platform's own overloads and never comes back into the one-argument override, so there is no recursion. The four-argument gravity overload, which exists only from API 19, is not covered. Callers use only the plain one-argument form, so that stays out of scope.

I keep the existing N guard. Earlier versions never use the height logic, so their height stays `WRAP_CONTENT` from the constructor, exactly as before. Because the anchor is no longer touched, `Gravity` is now only used in `initView`, and its import is still needed. The `Rect` that was unused now becomes the display frame, so no import changes. I also add a constructor comment next to `setHeight`, because the height is no longer fixed for the popup's lifetime on newer devices. The class header gains a sentence on the capping, since callers can observe it.

Here is a worked example on a 7.0 device. Say the visible frame bottom is 1800px, the input's bottom is at 1500px, the offset is 0, and there are twenty rows at 48px each. Today the list wraps to 960px, does not fit in the 300px below the input, and gets placed at the top of the window over the input. The input's foreground gravity is also left at BOTTOM. With the new code the available space is 1800 − 1500 − 0 = 300. The measured height is capped at 300, so the popup opens at 300px directly under the input and scrolls internally. With three rows the measured height is 144, which is less than 300, so the height stays `WRAP_CONTENT` and the popup is 144px tall, as it is today.

A test should pin down four things, ideally on an API 24 emulator with a tall window and a bottom-anchored view. A short list keeps a wrapped height. A long list gets a height equal to the space below the anchor, and its top edge sits at or below the anchor's bottom. A second show with more room no longer uses the earlier fixed height. The anchor's foreground gravity is the same before and after showing.

Nothing else about the class changes. Row clicks still go to the listener from `setListener`, and `dismiss` still notifies the dismiss listener afterwards. The constructor's width, background, focus and touch settings, the adapter and its layout are untouched. Every call site keeps compiling, since the one-argument signature remains.

@@ -1,7 +1,9 @@
 /*
  * A full-width drop-down popup that lists strings in a RecyclerView with left-aligned rows. Row
  * clicks go to the listener from setListener. Every dismiss, including one triggered by the popup
- * itself, notifies the listener from setonDismissListener after the popup closes.
+ * itself, notifies the listener from setonDismissListener after the popup closes. On Android 7.0
+ * and later the popup height is capped to the visible space below the anchor, so a long list
+ * scrolls under the anchor instead of being moved over it; the anchor view itself is not changed.
  */
 package com.talnolin.quancai.widget;
 
@@ -42,6 +44,8 @@
         // A non-null background lets the focusable popup close on an outside touch or a back
         // press, both of which go through dismiss.
         setBackgroundDrawable(new BitmapDrawable());
+        // Wraps the list by default; on Android 7.0 and later each showAsDropDown recomputes the
+        // height so the list fits below its anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setTouchable(true);
@@ -68,13 +72,43 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                anchor.setForegroundGravity(Gravity.BOTTOM);
-            }
+            // Android 7.0 moves a drop-down that does not fit below its anchor to the top of the
+            // window, over the anchor. Keep the list within the space below the anchor instead.
+            fitHeightBelow(anchor, yoff);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the popup height to the list's own height, or to the space between the bottom of the
+     * anchor (shifted by yoff) and the bottom of the visible window frame if the list is taller.
+     * Falls back to wrapping the list when there is no space below the anchor.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight()) - yoff;
+        if (available <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() >= available) {
+            setHeight(available);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 
